Code that starts an SSO domain request cannot learn when it has finished. On success the domain is recorded under the key, on failure the mode is reset and the domain is forgotten, and in both cases nobody is told and the failure cause is dropped. Let the creator of a dispatcher optionally be told the outcome, with the domain or the cause, once the recorded state is up to date. Existing two-argument construction must keep working unchanged.

`SsoCallbackDispatcher` receives the result of an SSO domain request under two values of `kind`. Kind 0 casts `p1` to `SSODomain` and hands it to `SsoDomainHolder.storeDomain`. Kind 1 sets `modeByKey[key]` to 0, removes the entry from `domainByKey` and never looks at `p1`. Both branches end in `Unit`, so the only trace of a finished request is the changed state of `SsoDomainHolder`. A login screen that needs the domain would have to poll that state, and it could not find out why a request failed.

I add an optional constructor parameter, `onDomainSettled`, that takes a nullable domain and a nullable error. One function type for both outcomes suits this class, because a request is built as a pair of dispatchers, one with kind 0 and one with kind 1, and the same lambda can go to both. A new kind would not help, since each instance runs exactly one branch and the notification has to follow the work of kinds 0 and 1. Returning the outcome from `invoke` would not help either, because whoever runs a success or error callback probably discards its result. I leave `key` out of the arguments, since the code that builds the dispatcher already has it and can capture it.

Order matters here. The callback runs last in both branches, so a listener that reads `SsoDomainHolder` sees the stored domain after success and no entry in `domainByKey` after failure. With key "k1", kind 0 and a domain `d`, the present code stores `d` and returns `Unit`. The new code does the same and calls the listener with `d` and null in between. With key "k1", kind 1 and an `IOException`, the mode still becomes 0 and the entry still goes, and then the listener gets null and that exception.

Kind 1 accepts any argument today, and I want to keep that. A plain cast to `Throwable` would introduce a new `ClassCastException`, so I use `as?`, which turns anything else into a null error. Both arguments can therefore be null on failure, and a listener has to recognise failure by the null domain. The KDoc states this, and I also correct the comment on `invoke`, which claims that every kind fails on a mismatched argument. In kind 0 the cast still comes first, so a wrong argument throws before anything is stored or reported.

The parameter defaults to null, so `SsoCallbackDispatcher(key, 0)` and `SsoCallbackDispatcher(key, 1)` in `SsoDomainHolder` compile and behave as they do now. I add `@JvmOverloads` because a Kotlin default value alone would take the two-argument constructor away from Java callers. The other kinds have no request to report, so they ignore the parameter. An exception thrown by a listener leaves `invoke`, but only after the state has been updated.

Tests should pin down that each of the two kinds calls the listener exactly once, and that the holder is already updated inside that call. They should also cover kind 1 with an argument that is not a `Throwable`, kind 0 with a wrong argument and no notification, and both kinds without a listener. `SsoDomainHolder` still has to accept and pass on a listener before screens can benefit, which is a separate step.

@@ -7,18 +7,32 @@
 
 import hik.business.os.convergence.feature.account.login.model.SSODomain
 
-/** One-argument callback that forwards to a target selected by [kind], passing [key] along. */
-class SsoCallbackDispatcher(val key: String?, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * One-argument callback that forwards to a target selected by [kind], passing [key] along.
+ *
+ * [onDomainSettled] reports the outcome of an SSO domain request. Kinds 0 and 1 call it last, when
+ * [SsoDomainHolder] is already up to date for [key]. On success it gets the stored domain and a
+ * null error. On failure the domain is null, and the error is the cause if one was supplied.
+ * All other kinds ignore it.
+ */
+class SsoCallbackDispatcher @JvmOverloads constructor(
+    val key: String?,
+    val kind: Int,
+    private val onDomainSettled: ((domain: SSODomain?, error: Throwable?) -> Unit)? = null
+) : Function1<Any?, Any?> {
     /**
-     * Each kind expects one fixed type for p1, and a mismatched argument fails at the cast with
-     * ClassCastException instead of reaching another branch.
+     * Each kind except 1 expects one fixed type for p1, and a mismatched argument fails at the cast
+     * with ClassCastException instead of reaching another branch. Kind 1 accepts any argument.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 // This is the success path of fetchSsoDomain, so the domain is recorded under the
                 // same key the request was made with.
-                SsoDomainHolder.storeDomain(p1 as SSODomain, key)
+                val domain = p1 as SSODomain
+                SsoDomainHolder.storeDomain(domain, key)
+                // Called after the store, so a listener that reads the holder finds this domain.
+                onDomainSettled?.invoke(domain, null)
                 // Side-effect branches return Unit so that every branch yields a value for
                 // Function1<Any?, Any?>.
                 Unit
@@ -29,6 +43,9 @@
                 // Removing the entry, rather than storing null, means a later lookup for this key
                 // finds no entry at all.
                 SsoDomainHolder.domainByKey.remove(key)
+                // The safe cast keeps this branch open to any argument: one that is not a Throwable
+                // is reported as a failure without a cause.
+                onDomainSettled?.invoke(null, p1 as? Throwable)
                 Unit
             }
             // kind 2: body stands inline in AlarmModuleServiceImpl.getOblatixDeviceCap (its flatMapObservable lambda); nothing builds it.
